When one of the item page test waits times out, the failure says only what was missing: a text, a row id or a dialog name. Nothing tells whether the page was empty, a price was formatted differently, or a sheet was attached but had no view yet, so each failure has to be rerun to be understood. A timed-out wait for a text, row or dialog should also say what was there. Anything that turns up during the final pause should count instead of being missed. The ten-second limit and existing calls from other tests must keep working.

The waits in this class all have the same shape. awaitText, row, awaitRequest and awaitDialog each compute a deadline ten seconds ahead, look for something, settle for 100 ms on a miss, and throw an AssertionError when the loop ends. awaitText and row also scroll the page on every miss. The coupon claim test has a fifth copy written inline, waiting for a text to go away.

The weak part is what they say when they fail. awaitText ends with "not shown: " and the wanted text, row with "not laid out: " and the resource entry name, awaitDialog with "no dialog " and the simple class name. Only awaitRequest reports the other side, because it appends the request log. That is the message I would want from all of them: what was asked for, and what was there.

The gap matters because awaitText matches a whole text exactly. Take a page whose only visible text is "$1,290" and a test that waits for "$1290". Today it scrolls and settles for ten seconds and then throws "not shown: $1290", which is the same message an entirely blank page would give. With the new wait the message is "not shown: $1290; texts seen: [$1,290]", and the comma is obvious at once.

The dialog wait has its own ambiguity. It returns only when the fragment is found and its view exists, so "no dialog CouponListBottomSheet" covers both a sheet that was never shown and a sheet that is attached but has not produced a view. Those have different causes. I want the message to list the fragments present, nested ones included, and to mark each one that lacks a view.

There is also a small timing flaw in the loops. The condition is tested right after the settle, so the last settle is never followed by a look. If a look at 9,950 ms misses and the settle brings the clock to about 10,050 ms, the loop exits and throws even if the text arrived in that pause. The inline coupon loop does not suffer from this, since the assertNull after it looks once more.

I could extend each message in place, but then four loops would each need the diagnostics and the same correction of the final look. One poll that takes the look, the step after a miss and the failure text as functions keeps the timing rule in a single spot, and each wait then states only what is particular to it. The message is built through a Supplier, so the fragment list and the request log are read for it only when a wait actually fails.

The order inside poll needs care. It looks, returns if it found something, runs the step, and only then compares the clock with the deadline; if time remains it settles and goes round again. In the example above, the miss at 9,950 ms is followed by the settle and then by a look at about 10,050 ms, which succeeds. Running the step before the deadline check also means the texts present at the last look are collected before the message is made. The price is one extra scroll on a wait that is failing anyway.

For texts, a snapshot at timeout would be misleading on a scrolling page. awaitText moves the list down 200 px or so at a time, and recycled rows leave the tree, so whatever happens to be laid out at the end is an arbitrary slice. I therefore collect texts on every miss into a LinkedHashSet, which drops repeats and keeps the order in which they first appeared. The walk skips views that are not VISIBLE together with their children, to agree with what the search can match, and it ignores empty texts.

row deserves the same list even though it searches by id. The texts passed on the way show whether the page loaded and how far the sweep got, which is usually the first question when a row is not laid out. Its search stays a plain findViewById, so a view that is laid out but not visible is still returned as before.

The existing signatures have to stay. The cart and checkout tests call awaitText with an activity or a view and a string, and both use findText; they go on getting the same views within the same ten seconds. Only the text of a failure changes, along with the extra look at the very end. I would still check that nothing elsewhere compares the old messages word for word, though that is improbable for a timeout.

To pin down the failure messages without spending ten seconds on each, awaitText on a view and awaitDialog need a variant that accepts the time to wait. The usual forms delegate to those with the ten-second constant. row has no such variant, because its message is built from the same collected texts that the text wait covers.

Three cases seem worth having. The first builds a small layout holding a visible "$1,290" and a gone "$1,990", waits 300 ms for "$1290", and compares the whole message, so a hidden text creeping into the list would fail it. The second adds a plain Fragment to a bare activity and expects "no dialog CouponListBottomSheet; fragments: [Fragment without a view]". I catch the AssertionError and compare its message after the try block; calling fail inside the block would throw the very type being caught.

The third case covers the final look by polling with a 90 ms limit for something that only appears on the second look. The settle of 100 ms probably takes at least that much wall time, in which case the second look falls past the deadline, which is exactly where the old loops gave up. If settling turns out to be quicker, the case still passes, only with less force.

The coupon claim wait moves to the same poll, succeeding once the claim text is gone and otherwise failing with "still shown: 領取". It should not scroll, since it does not today and the next steps depend on where the list stands. The assertNull after it remains. Finally, the class comment has to be mended: it says that awaitRequest scrolls the page's list, which it does not, and it should now mention that a timeout reports what was there.

@@ -1,8 +1,8 @@
 /*
  * Drives the product page end to end under Robolectric against a stub shop server started before
  * and stopped after each test. Tests open a product through KTActivityNavigator, launch the intent
- * it started, and then poll. awaitText, row and awaitRequest scroll the page's list and settle in
- * 100 ms steps for up to 10 s, throwing an AssertionError on timeout. awaitDialog finds a bottom
+ * it started, and then poll in 100 ms steps for up to 10 s, awaitText and row scrolling the page's
+ * list meanwhile; on timeout an AssertionError says what was there. awaitDialog finds a bottom
  * sheet through nested fragment managers once its view exists. Members are signed in by placing a
  * server token in the app's cookie store. Results are checked through the stub's request log and
  * cart lines, started intents, texts on screen and Room reads made off the main thread.
@@ -57,10 +57,13 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -141,17 +144,45 @@
         return awaitText(activity.getWindow().getDecorView(), text);
     }
 
+    /** How long a wait goes on looking before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Looks until there is something to return, taking the step and settling after each miss. The
+     * deadline is wall-clock, and a last look follows the last settle, so what turns up during it
+     * still counts.
+     */
+    private static <T> T poll(long millis, Supplier<T> look, Runnable step, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = look.get();
+            if (found != null) return found;
+            step.run();
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
+            AppDriver.settle(100);
+        }
+    }
+
+    /** Adds the texts findText could match under this view: hidden views are skipped with their children. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     static TextView awaitText(View root, String text) throws InterruptedException {
-        // Wall-clock deadline: each miss scrolls the page one step and settles, so rows below the
-        // screen get laid out.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            TextView found = findText(root, text);
-            if (found != null) return found;
+        return awaitText(root, text, WAIT_MILLIS);
+    }
+
+    static TextView awaitText(View root, String text, long millis) throws InterruptedException {
+        // Each miss scrolls the page one step, so rows below the screen get laid out. Rows scrolled
+        // away are gone by the end, so the texts are noted on the way.
+        Set<String> seen = new LinkedHashSet<>();
+        return poll(millis, () -> findText(root, text), () -> {
+            collectTexts(root, seen);
             scrollPage(root);
-            AppDriver.settle(100);
-        }
-        throw new AssertionError("not shown: " + text);
+        }, () -> "not shown: " + text + "; texts seen: " + seen);
     }
 
     /** The item page and its sheets are scrolling lists: rows below the screen are laid out once scrolled to. */
@@ -183,39 +214,44 @@
 
     /** A view of the item page's rows, scrolled to until it is laid out. */
     static View row(Activity item, int id) throws InterruptedException {
-        // Same scroll-and-settle loop as awaitText, but by id; the failure message names the
-        // resource entry.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            View found = item.findViewById(id);
-            if (found != null) return found;
-            scrollPage(item.getWindow().getDecorView());
-            AppDriver.settle(100);
-        }
-        throw new AssertionError("not laid out: " + item.getResources().getResourceEntryName(id));
+        // Same scroll-and-settle as awaitText, but by id; the failure message names the resource
+        // entry and the texts passed on the way.
+        View page = item.getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        return poll(WAIT_MILLIS, () -> (View) item.findViewById(id), () -> {
+            collectTexts(page, seen);
+            scrollPage(page);
+        }, () -> "not laid out: " + item.getResources().getResourceEntryName(id) + "; texts seen: " + seen);
     }
 
     private void awaitRequest(String request) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // An exact match against the stub's log entries, method and path, for example "POST
-            // /cart/item".
-            if (server.requests().contains(request)) return;
-            AppDriver.settle(100);
-        }
-        throw new AssertionError("not requested: " + request + " in " + server.requests());
+        // An exact match against the stub's log entries, method and path, for example "POST
+        // /cart/item".
+        poll(WAIT_MILLIS, () -> server.requests().contains(request) ? request : null, () -> { },
+                () -> "not requested: " + request + " in " + server.requests());
+    }
+
+    /** The class names of the manager's fragments, nested ones included, marking those without a view. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
+            names.addAll(fragmentNames(fragment.getChildFragmentManager()));
+        }
+        return names;
     }
 
     static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return awaitDialog(activity, type, WAIT_MILLIS);
+    }
+
+    static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type, long millis) throws InterruptedException {
+        return poll(millis, () -> {
             T found = findFragment(activity.getSupportFragmentManager(), type);
             // The fragment alone is not enough; its view must exist before callers search inside
             // it.
-            if (found != null && found.getView() != null) return found;
-            AppDriver.settle(100);
-        }
-        throw new AssertionError("no dialog " + type.getSimpleName());
+            return found != null && found.getView() != null ? found : null;
+        }, () -> { }, () -> "no dialog " + type.getSimpleName() + "; fragments: " + fragmentNames(activity.getSupportFragmentManager()));
     }
 
     /**
@@ -435,8 +471,8 @@
         touch(claim);
         // A claim is a GET to applyLoginCoupon in the stub's log.
         awaitRequest("GET /coupon/applyLoginCoupon");
-        long end = System.currentTimeMillis() + 10_000;
-        while (findText(sheet, "領取") != null && System.currentTimeMillis() < end) AppDriver.settle(100);
+        // Waits for the claim text to go, without scrolling the sheet.
+        poll(WAIT_MILLIS, () -> findText(sheet, "領取") == null ? sheet : null, () -> { }, () -> "still shown: 領取");
         assertNull(findText(sheet, "領取"));
         // The claimed coupon's row now shows its stamp.
         View taken = rowOf(awaitText(sheet, "新會員購物金 100 元"), R.id.row_coupon_coupon_stamp);
@@ -679,6 +715,49 @@
         awaitText(AppDriver.launch(CouponOverlayActivity.class, overlay).get(), "新會員優惠券已領取");
     }
 
+    // ---- waits ----
+
+    @Test
+    public void aTextWaitThatRunsOutNamesTheTextsThatWereShown() throws Exception {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        price.setText("$1,290");
+        page.addView(price);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("$1,990");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        String message = null;
+        try {
+            awaitText(page, "$1290", 300);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The near miss is named; the hidden price is not, since it could not have matched.
+        assertEquals("not shown: $1290; texts seen: [$1,290]", message);
+    }
+
+    @Test
+    public void aDialogWaitThatRunsOutNamesTheFragmentsThatWereThere() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "plain").commitNow();
+        String message = null;
+        try {
+            awaitDialog(activity, CouponListBottomSheet.class, 300);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no dialog CouponListBottomSheet; fragments: [Fragment without a view]", message);
+    }
+
+    @Test
+    public void aWaitTakesWhatTurnsUpDuringItsLastSettle() throws Exception {
+        int[] looks = {0};
+        // The limit is shorter than one settle, so the second look is the one after the deadline.
+        String found = poll(90, () -> ++looks[0] == 2 ? "there" : null, () -> { }, () -> "missed");
+        assertEquals("there", found);
+    }
+
     /**
      * Pre-order list of the view and every descendant, hidden ones included; callers filter it
      * themselves.
